The column detail screen always opens on its first tab. A caller that wants to land the user on another page of the pager has no way to ask for it. Every caller also has to know and spell the raw extra keys the screen reads: course_id, category_id, day and category_name. Please let callers choose the tab shown first through an integer "tab_index" extra. A missing or out-of-range index should fall back to the first tab. Please also give the screen one launch entry point, so the extra keys are defined in a single place.

Today initData reads everything it needs straight from the launching Intent using string literals. It reads "category_name" only when the extras contain that key. It passes "course_id", "category_id" and "day" to the LearnPagerAdapter through getStringExtra, so a missing one reaches the adapter as null. It then wires the TabLayout to the ViewPager, swaps in custom tab views and sets an offscreen limit of 2. Nothing after that selects a page, so the pager always shows item 0. No caller-supplied value can change this, because initData never reads one.

That gap is the main need. A screen with several tabs is often reached from places that mean a particular tab, and today such a caller can only open the screen and leave the user to swipe. The second, smaller need follows from the first. Adding one more extra key to a set of four bare literals, each of which every caller must copy, makes the duplication worse. So the key names should live in the class as public constants. A static start method, like the PlayActivity.start(this) the click handler already uses, should build the Intent.

I keep the new extra an int named "tab_index", exposed as EXTRA_TAB_INDEX. I also add EXTRA_COURSE_ID, EXTRA_CATEGORY_ID, EXTRA_DAY and EXTRA_CATEGORY_NAME, holding the exact strings initData uses now. initData switches to the constants. Because the values are identical, any caller that builds its own Intent with the literal keys keeps working unchanged. None of the bound view fields, the listener or the public methods change, so the generated view binding still compiles and binds the same fields.

The selection itself goes after the loop that installs the custom tab views and before setOffscreenPageLimit(2). By that point setupWithViewPager has run, so tabLayout.getTabCount() reflects the adapter's pages. I bound the index with that count instead of calling a count method on LearnPagerAdapter, because getTabCount is already used in this method. The check is tabIndex > 0 && tabIndex < tabLayout.getTabCount(). Zero needs no call because the pager already sits on item 0. Negative or too-large values are simply ignored, which is the fallback the task asks for. I call setCurrentItem(tabIndex, false) so the screen opens directly on the page instead of visibly scrolling across from the first one. The TabLayout follows the pager through the listener setupWithViewPager installed.

To make the fallback concrete, suppose the adapter builds three pages. Today an Intent carrying tab_index 2 opens on page 0, because the extra is never read. With the new lines, getIntExtra returns 2, and 2 is both above 0 and below 3, so the pager opens on page 2. An Intent carrying tab_index 5 gives 5, which fails the upper bound, so the pager stays on page 0. That matches today's behaviour exactly. An Intent with no such extra gets the default 0 and also stays on page 0.

There is one subtlety in how getIntExtra handles mismatched types. If some caller puts "tab_index" as a String, getIntExtra does not convert it and returns the default 0. That lands on the first tab, which is safe rather than a crash. The other extras in this screen are strings, so I considered accepting a string index too. I decided against it: a typed int with one documented constant is clearer, and the start helper makes passing the right type the easy path.

The start method takes a Context, the three adapter extras, the category name and the tab index. A shorter overload omits the index and passes 0. Since the caller may hold an application or service context instead of an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity; without that flag startActivity would refuse such a context. That needs imports of android.app.Activity and android.content.Context. The helper always puts category_name, even when it is null. That is harmless: containsKey then returns true and getString returns null, so categoryName ends up null just as when the key is absent. The app bar listener already turns a null name into an empty title.

I also considered restoring the chosen tab myself across configuration changes through onSaveInstanceState. ViewPager probably already saves and restores its current item on its own, and that restore probably runs after initData. So after rotation the page the user last viewed should win over the launch extra, which is the behaviour I want, and I don't duplicate that state here. This still has to be checked on a device.

The header comment at the top describes the screen's parts. I extend it with one sentence saying callers open the screen through start and may pick the first tab with the tab_index extra. The comment above the adapter construction still names the three extras by their key values, which stay true, so it only needs to keep saying that missing ones reach the adapter as null.

A test should pin down four cases. With no index, or an index of 0, the pager stays on item 0. A valid index inside the tab count selects that item and the matching tab. An index equal to the tab count, and a negative index, both leave item 0 selected. The start helper should produce an Intent whose extras carry exactly the five keys with the given values. It should add the new-task flag only for a non-Activity context.

@@ -5,12 +5,15 @@
  * callbacks keep the bar's name and play button in step with playerService. The header image
  * arrives through an RxBus ColumnDetailImageEvent subscription made in initData. An app bar offset
  * listener, attached only between onResume and onPause, puts categoryName in the title bar only
- * while the bar is collapsed.
+ * while the bar is collapsed. Callers open the screen through start, and an optional int tab_index
+ * extra picks the tab shown first; a missing or out-of-range index keeps the first tab.
  */
 package com.obbero.hundredlearn.ui.learn;
 
 import app.adapter.LearnPagerAdapter;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +71,14 @@
     public PlayList playList;
     public String categoryName;
 
+    // Extra keys read by initData; start fills them in for callers.
+    public static final String EXTRA_COURSE_ID = "course_id";
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    public static final String EXTRA_DAY = "day";
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+    /** Zero-based index of the tab to show first; values outside the tab range keep tab 0. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     /**
      * Expanded and in-between (IDLE) states clear the title. Only the fully collapsed state shows
      * categoryName, and a null name is shown as an empty string.
@@ -125,13 +136,13 @@
         Intent intent = getIntent();
         // Without this extra, categoryName stays null, and the app bar listener turns that into an
         // empty title.
-        if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("category_name")) {
-            categoryName = intent.getExtras().getString("category_name");
+        if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey(EXTRA_CATEGORY_NAME)) {
+            categoryName = intent.getExtras().getString(EXTRA_CATEGORY_NAME);
         }
         // The course_id, category_id and day extras go to the adapter, which builds the pages; any
         // missing extra reaches it as null.
-        LearnPagerAdapter adapter = new LearnPagerAdapter(getSupportFragmentManager(), this, intent.getStringExtra("course_id"),
-                intent.getStringExtra("category_id"), intent.getStringExtra("day"));
+        LearnPagerAdapter adapter = new LearnPagerAdapter(getSupportFragmentManager(), this, intent.getStringExtra(EXTRA_COURSE_ID),
+                intent.getStringExtra(EXTRA_CATEGORY_ID), intent.getStringExtra(EXTRA_DAY));
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -141,6 +152,13 @@
             if (tab != null) {
                 tab.setCustomView(adapter.getTabView(i));
             }
+        }
+
+        // Open on the requested tab without scrolling; a missing, negative or too-large index
+        // keeps the first tab.
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(tabIndex, false);
         }
 
         // 预置两页
@@ -160,6 +178,27 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_column_detail;
+    }
+
+    public static void start(Context context, String courseId, String categoryId, String day, String categoryName) {
+        start(context, courseId, categoryId, day, categoryName, 0);
+    }
+
+    /**
+     * Opens the screen with the extras initData reads. tabIndex selects the first tab shown; an
+     * index outside the tab range keeps the first tab.
+     */
+    public static void start(Context context, String courseId, String categoryId, String day, String categoryName, int tabIndex) {
+        Intent intent = new Intent(context, ColumnDetailActivity.class);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_DAY, day);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
